When a user narrows the group follow-up list to a date range with Query, the filter does not last. Returning from a customer's detail screen with a successful result reloads the whole unfiltered list, while the date labels still show the chosen range. Rotating the device or otherwise recreating the screen loses the filter, the labels and the picked dates. The applied range should survive both cases. It should be dropped only when the user presses Reset, so that what the list shows always matches what the labels say.

Today the screen keeps two millisecond fields, mStartTimeMs and mEndTimeMs. They are set when a date is picked in either dialog, and Query sends them to getFollowupCustomer once it has checked that the start is not strictly later than the end. Every other load passes zero for both bounds. That covers onCreate, Reset and onActivityResult when the detail screen answers RESULT_OK under CODE_REFRESH. The DAO probably reads zero as "no bound", because that is what the initial load and Reset rely on to show everything.

The problem is that nothing records whether a filter is actually in effect. mStartTimeMs and mEndTimeMs hold what was last picked, not what was last queried. A user can pick new dates without pressing Query, so reusing those fields on the detail return would quietly apply a range the user never confirmed. The detail return therefore uses zero bounds, and the list jumps back to every record while the labels still show the old range. Nothing is saved in onSaveInstanceState either, so a configuration change starts over with today's date in both labels and an unfiltered list.

I want a separate pair, mAppliedStartMs and mAppliedEndMs. They hold the bounds of the last accepted Query, and they are zero when no filter is applied. Query copies the picked bounds into them before loading. Reset sets them back to zero before its zero-bound load. onActivityResult reloads with them instead of with literal zeros. With this, the detail return shows the same filtered view the user left. After a Reset, or before any Query, it still behaves exactly as it does now, because the applied pair is zero then.

For recreation I save the applied pair, the picked pair and both label texts in onSaveInstanceState under a few private key constants. The override is declared public. Widening the access of the framework's protected method is always allowed, and BaseActivity may already have widened it, as it apparently does for onActivityResult. In onCreate I read the applied pair back before the load call, so the first load after recreation uses the restored filter rather than zero.

The picked bounds and labels are restored after the load, not before it. The load is what builds the two dialogs, and the code calls confirm() on each new dialog. confirm() probably reports its preset date through the select listener, which would overwrite the labels and picked bounds with dates taken from the section keys. I still have to check that, but restoring afterwards is correct in either case. If confirm() stays silent, the order makes no difference. If it does fire, the restored values win. The comment that said the load "runs last" has to change, because it no longer does. Its real point still stands: the dialogs must exist before any click can reach showDialogSafety, and the load still happens before the method returns.

I considered reusing mStartTimeMs and mEndTimeMs on the detail return and dropping the separate pair. That would apply unqueried picks, as described above, so I rejected it. I also considered resetting the labels to today on Reset. That is a different behaviour, and the Reset comment says it leaves the labels alone, so I keep it out. That comment does need one addition, though: Reset now also clears the applied filter. The Javadoc on getFollowupCustomer and the header comment both say which callers pass zero, and both become inaccurate. I rewrite them to say that the initial load, the detail return and a recreated screen use the applied bounds.

Here is an example. Suppose the user picks 2024-03-01 as the start and 2024-03-05 as the end and presses Query. The load gets the start-of-day value of the first date and the end-of-day value of the second. The user then opens a customer, and the detail screen returns RESULT_OK. At present getFollowupCustomer(0, 0) runs, and the list shows every follow-up of the group under labels reading 2024-03-01 and 2024-03-05. Under the new lines the same two day-edge values are passed again, and the list stays filtered. If the user presses Reset first and then returns from a detail screen, the applied pair is zero, and the reload is unfiltered, just as it is now.

Now take a second case. Right after startup both picked bounds are the same current instant. Pressing Query passes the check because the values are equal, and they become the applied bounds, so a later detail return keeps that narrow range. That matches what the user asked for by pressing Query. After rotation, the saved labels come back instead of today's date, and the list is reloaded with the saved applied pair.

Some edges remain. A fresh launch has no savedInstanceState, so the applied pair is still zero and the first load is unchanged. getLong with a default of zero covers a bundle written before these keys existed. The label strings are restored only when they are not null. A Query rejected by the start-after-end check leaves the applied pair untouched, so the previous filter stays in force and the list does not change. The intent extras, the title, the item click behaviour and the caller's way of launching the screen all stay as they are.

A test should pin down several things. After a Query and a RESULT_OK reply under CODE_REFRESH, the DAO receives the queried bounds. After Reset and the same reply, it receives zero bounds. A reply with any other result code triggers no load. When the screen is recreated, the first load uses the saved applied bounds, and both labels show the saved text even if the dialogs set them while they were being built.

@@ -1,11 +1,13 @@
 /*
  * Lists follow-up records for the customers of one group, read from the local customer database
  * and shown in sections, with a start/end date filter. onCreate reads the group id and name from
- * the launching intent, wires the views, puts today's date in both date labels and loads with zero
- * bounds. getFollowupCustomer is the one loading path: it queries the DAO, hands the sections to
- * the adapter, and on its first call creates both date dialogs, preset from the results. Picking a
- * date in a dialog updates the millisecond bounds and the labels. Query reloads with those bounds,
- * while Reset and a successful return from a customer's detail screen reload with zero bounds.
+ * the launching intent, wires the views, puts today's date in both date labels and loads with the
+ * applied bounds, which are zero unless a recreated screen restores them. getFollowupCustomer is
+ * the one loading path: it queries the DAO, hands the sections to the adapter, and on its first
+ * call creates both date dialogs, preset from the results. Picking a date in a dialog updates the
+ * millisecond bounds and the labels. Query applies and reloads with those bounds, Reset clears the
+ * applied filter and reloads with zero bounds, and a successful return from a customer's detail
+ * screen reloads with the applied bounds. The filter and labels survive a recreated screen.
  */
 package com.miriro.fauten.fragment.customer.classify;
 
@@ -58,6 +60,18 @@
      * chosen day, and Query sends them to the DAO.
      */
     private long mStartTimeMs, mEndTimeMs;
+    /**
+     * Bounds of the last accepted Query, or zero for both when no filter is applied; the
+     * detail-screen return and a recreated screen reload with these.
+     */
+    private long mAppliedStartMs, mAppliedEndMs;
+
+    private static final String KEY_START_TIME_MS = "start_time_ms";
+    private static final String KEY_END_TIME_MS = "end_time_ms";
+    private static final String KEY_APPLIED_START_MS = "applied_start_ms";
+    private static final String KEY_APPLIED_END_MS = "applied_end_ms";
+    private static final String KEY_START_LABEL = "start_label";
+    private static final String KEY_END_LABEL = "end_label";
 
     private ListView mLvCustomers;
     private RelativeLayout mRlStartTime, mRlEndTime;
@@ -130,9 +144,28 @@
         // Query passes the start-after-end check.
         mStartTimeMs = calendar.getTimeInMillis();
         mEndTimeMs = calendar.getTimeInMillis();
-        // This runs last so that both date dialogs exist before any click on the date rows can
-        // reach showDialogSafety.
-        getFollowupCustomer(0, 0);
+        if (savedInstanceState != null) {
+            mAppliedStartMs = savedInstanceState.getLong(KEY_APPLIED_START_MS, 0);
+            mAppliedEndMs = savedInstanceState.getLong(KEY_APPLIED_END_MS, 0);
+        }
+        // The load runs before onCreate returns so that both date dialogs exist before any click
+        // on the date rows can reach showDialogSafety; a recreated screen reloads with the filter
+        // it had applied.
+        getFollowupCustomer(mAppliedStartMs, mAppliedEndMs);
+        // The picked bounds and labels are put back after the load, so the dialog setup it
+        // triggers does not leave the restored values behind.
+        if (savedInstanceState != null) {
+            mStartTimeMs = savedInstanceState.getLong(KEY_START_TIME_MS, mStartTimeMs);
+            mEndTimeMs = savedInstanceState.getLong(KEY_END_TIME_MS, mEndTimeMs);
+            String startLabel = savedInstanceState.getString(KEY_START_LABEL);
+            if (startLabel != null) {
+                mTvStartTime.setText(startLabel);
+            }
+            String endLabel = savedInstanceState.getString(KEY_END_LABEL);
+            if (endLabel != null) {
+                mTvEndTime.setText(endLabel);
+            }
+        }
     }
 
     @Override
@@ -145,8 +178,8 @@
 
     }
     /**
-     * onCreate, Reset and the detail-screen return pass zero for both bounds; Query passes the
-     * picked bounds.
+     * Reset passes zero for both bounds; Query passes the picked bounds; onCreate and the
+     * detail-screen return pass the applied bounds, which are zero when no filter is applied.
      */
     private void getFollowupCustomer(long startTimeMs, long endTimeMs) {
         List<Pair<String, List<FollowupCustomerItem>>> list = customerDao.listFollowupsByGroup(startTimeMs, endTimeMs, this.group_id);
@@ -231,17 +264,21 @@
                     showDialogSafety(mEndDateDialog);
                     break;
                 case R.id.ll_reset:
-                    // Reset reloads with zero bounds but leaves the date labels, the dialogs and
-                    // the stored bounds unchanged.
+                    // Reset clears the applied filter and reloads with zero bounds, but leaves the
+                    // date labels, the dialogs and the picked bounds unchanged.
+                    mAppliedStartMs = 0;
+                    mAppliedEndMs = 0;
                     getFollowupCustomer(0, 0);
                     break;
                 case R.id.ll_query:
                     // Only a strictly later start is rejected; equal bounds, as right after
-                    // startup, still run the query.
+                    // startup, still run the query. An accepted query becomes the applied filter.
                     if (mStartTimeMs > mEndTimeMs) {
                         showToast(R.string.end_time_must_greater_than_start_time);
                     } else {
-                        getFollowupCustomer(mStartTimeMs, mEndTimeMs);
+                        mAppliedStartMs = mStartTimeMs;
+                        mAppliedEndMs = mEndTimeMs;
+                        getFollowupCustomer(mAppliedStartMs, mAppliedEndMs);
                     }
                     break;
             }
@@ -251,11 +288,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply from the detail screen reloads the list, and it uses zero bounds,
-        // not the current filter.
+        // Only a RESULT_OK reply from the detail screen reloads the list, and it keeps the filter
+        // of the last accepted Query, or zero bounds when none is applied.
         if (requestCode == CODE_REFRESH && resultCode == RESULT_OK) {
-            getFollowupCustomer(0, 0);
-        }
+            getFollowupCustomer(mAppliedStartMs, mAppliedEndMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME_MS, mStartTimeMs);
+        outState.putLong(KEY_END_TIME_MS, mEndTimeMs);
+        outState.putLong(KEY_APPLIED_START_MS, mAppliedStartMs);
+        outState.putLong(KEY_APPLIED_END_MS, mAppliedEndMs);
+        outState.putString(KEY_START_LABEL, mTvStartTime.getText().toString());
+        outState.putString(KEY_END_LABEL, mTvEndTime.getText().toString());
     }
 
 }
